The download list picks its file-type icon poorly. It compares only the tail of the whole URL, and the comparison is case-sensitive, so "photo.JPG" gets no icon. A link with a query string, such as "report.pdf?sign=abc", also misses, and "mypdf" with no dot wrongly gets the PDF icon. A malformed percent escape such as "100%.pdf" throws out of the row binding. Every row also starts a thumbnail request from the file URL and then overwrites it whenever an icon matches.

Each row should load exactly one image. The type should come from the file name's real extension, ignoring case, query and fragment. ".docx" files should get the document icon, and a bad URL should never break the list.

Today the row binding always calls GlideUtils.LoadImage with the file URL right after looking up the row's views. After the text fields are filled, it decodes the URL with URLDecoder and runs a chain of endsWith checks against "jpg", "png", "gif", "jpeg", "doc", "pdf", "mp3" and "mp4". On a match it loads a mipmap into the same ImageView. So for every known type, two loads are started on one view and the first one is thrown away. Glide most likely cancels the URL request when the second load targets the same view, but the request has already been issued for nothing.

The type test is where most of the trouble is. endsWith works on the entire decoded URL, not on a file extension. It is case-sensitive, it does not require a dot, and it sees any query string or fragment. The catch block handles only UnsupportedEncodingException. URLDecoder, however, throws IllegalArgumentException for an incomplete or non-hex escape, and nothing catches that.

Some concrete inputs show the effect. "files/photo.JPG" decodes unchanged and matches nothing, so the row shows whatever Glide makes of the URL. With the new logic the extension is "jpg" after lower-casing, and the row gets img_jpgpng. "files/report.pdf?sign=abc" ends in "abc" today, so Glide is asked to render a PDF as a bitmap. Under the new logic the query is cut off first, the name is "report.pdf", and the row gets img_pdf. "files/100%.pdf" makes URLDecoder.decode throw IllegalArgumentException ("%.p" is not a hex escape), and that escapes bindData. The new code logs it, falls back to the raw text, and still finds "pdf".

I want one decision per row: resolve a type icon first, then load either that icon or the URL, never both. I considered keeping the existing if/else chain and only adding lower-casing. That would leave the query, dot and malformed-escape problems in place, and the double load would remain. Pulling the work into two small private static helpers makes the rule readable. One helper extracts the extension and the other maps it to an icon. A return value of 0 means "no icon, use the URL". R.mipmap values are never 0, so this sentinel is safe. The helpers are static and private, so the constructor call made by the download activity is unaffected.

Extension extraction works in this order. Cut the raw URL at the first '?' or '#', whichever comes first. Then percent-decode. Then take the text after the last '/'. Then take the text after the last '.' in that name, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something else. Stripping before decoding matters: a name that legitimately contains an encoded "%3F" should not be cut at its decoded '?'. Decoding still happens before the dot search, so "a%2Epdf" keeps working as the existing comment promises.

Some behaviour changes on purpose. A URL with no dot in its last segment, like "files/mypdf", no longer gets the PDF icon and falls back to the URL load. ".docx" now maps to img_doc, since it plainly is the same kind of document and no separate icon exists. An upper-case extension now gets its icon instead of the URL thumbnail. That is consistent with how lower-case image files are already treated, because they also end up showing img_jpgpng. A null file URL previously reached URLDecoder.decode and would probably have thrown. Now it yields an empty extension and goes to the URL load, which is the same call the old code made first anyway.

The header comment currently says the thumbnail is first loaded from the URL and then replaced. It also says an unknown extension keeps only the URL request. Both must be rewritten to describe the single load and the new matching rules. The inline comments about "photo.JPG" and about jpeg needing its own check go away with the chain they described. The switch in the new helper lists "jpeg" as its own case, so nothing is lost. java.util.Locale needs an import.

For each row, I need to keep the other bindings exactly as they are: the search-icon click forwarding, the file name text, the order-number label with its fixed prefix, and the timestamp formatting. Only the image handling moves.

Tests should target the extension helper through the icon mapping. The cases are: "a.jpg", "a.JPG", "a.jpeg", "a%2Epdf", "a.pdf?x=1", "a.pdf#p2", "dir.v2/file" (the dot is in a directory, so no extension), "mypdf", "100%.pdf", "a.docx", "a.mp4", and null. Each case should be pinned to the expected mipmap or to 0. A binding test should check that exactly one LoadImage call happens per row.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded files with a thumbnail, file name, order number and download time, and passes
- * taps on the search icon to the base adapter's listener. The thumbnail is first loaded from the
- * file's URL. When the decoded URL ends in a known extension, a fixed type icon is then loaded
- * into the same image view through GlideUtils. An unknown extension keeps only the URL request.
+ * taps on the search icon to the base adapter's listener. Each row loads exactly one image through
+ * GlideUtils: a fixed type icon when the file's extension is a known type, otherwise the thumbnail
+ * from the file's URL. The extension is read from the last path segment of the percent-decoded
+ * URL, ignoring any query or fragment, and compared without regard to case.
  */
 package cn.telrator.qds.host.adpter;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DownLoadAdapter extends BaseRecyclerViewAdapter<DownLoadBean.DataBean> {
     private ImageView ivSearch, ivDownLoadIcon;
@@ -32,6 +34,65 @@
     public DownLoadAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Returns the mipmap icon for the file's type, or 0 when the type is unknown and the
+     * thumbnail should be loaded from the URL instead.
+     */
+    private static int typeIconFor(String fileUrl) {
+        switch (extensionOf(fileUrl)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return R.mipmap.img_jpgpng;
+            case "doc":
+            case "docx":
+                return R.mipmap.img_doc;
+            case "pdf":
+                return R.mipmap.img_pdf;
+            case "mp3":
+                return R.mipmap.img_mp3;
+            case "mp4":
+                return R.mipmap.img_mp4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lower-case extension of the last path segment, without the dot, or "" when there is none.
+     * Query and fragment are cut before decoding, so "a.pdf?sign=1" gives "pdf" and "a%2Epdf"
+     * gives "pdf"; a malformed escape such as "100%.pdf" falls back to the raw text.
+     */
+    private static String extensionOf(String fileUrl) {
+        if (fileUrl == null) {
+            return "";
+        }
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = fileUrl.substring(0, end);
+        try {
+            path = URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -47,30 +108,16 @@
         tvProofSingle = holder.getView(R.id.tv_proof_single);
         tvOrderNumber = holder.getView(R.id.tv_order_number);
         tvTime = holder.getView(R.id.tv_time);
-        GlideUtils.LoadImage(context, item.getFileUrl(), ivDownLoadIcon);
         tvProofSingle.setText(item.getFileName());
         // Prefixes the business number with a fixed Chinese label meaning order number.
         tvOrderNumber.setText("订单号：" + item.getBusinessNo());
         tvTime.setText(DateUtils.timeStampToDate(item.getDownloadTimeStamp()));
-        try {
-            // Decoded first so percent-escaped names are compared by their real ending; "a%2Epdf"
-            // decodes to "a.pdf" and gets the PDF icon. The checks are case-sensitive, so
-            // "photo.JPG" matches none of them and keeps the URL-loaded image.
-            String url = URLDecoder.decode(item.getFileUrl(), "UTF-8");
-            // jpeg is checked on its own because "jpeg" does not end with "jpg".
-            if (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("gif") || url.endsWith("jpeg")) {
-                GlideUtils.LoadImage(context, R.mipmap.img_jpgpng, ivDownLoadIcon);
-            } else if (url.endsWith("doc")) {
-                GlideUtils.LoadImage(context, R.mipmap.img_doc, ivDownLoadIcon);
-            } else if (url.endsWith("pdf")) {
-                GlideUtils.LoadImage(context, R.mipmap.img_pdf, ivDownLoadIcon);
-            } else if (url.endsWith("mp3")) {
-                GlideUtils.LoadImage(context, R.mipmap.img_mp3, ivDownLoadIcon);
-            } else if (url.endsWith("mp4")) {
-                GlideUtils.LoadImage(context, R.mipmap.img_mp4, ivDownLoadIcon);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // One load per row: the type icon for a known extension, otherwise the URL thumbnail.
+        int typeIcon = typeIconFor(item.getFileUrl());
+        if (typeIcon != 0) {
+            GlideUtils.LoadImage(context, typeIcon, ivDownLoadIcon);
+        } else {
+            GlideUtils.LoadImage(context, item.getFileUrl(), ivDownLoadIcon);
         }
 
 
